The Demand module test only inspects the last recorded request after each write and text() pair, so two things slip through. A write that returns 0 without ever contacting the stub server would pass. So would a text() that sends extra requests, as long as its final one is the expected GET. Separately, edit's field checks are only tested with no info id, where the id check fires first. Nothing shows that edit also refuses a missing title or contact, or that such refusals leave the module able to complete a real edit. The test should pin all of this down.

The first test posts an entry through the support helper and prepares a comment. It then loops over four writes: edit, addComment, editComment and deleteComment. Each is followed by text(). After each pair it takes the newest entry of StubServer.requests() and checks three things: the entry is a GET, it carries a single c=Demand, and the info name is still 地址. The loop's own comment says why only the last entry is read: the list keeps growing across iterations.

That design leaves two holes. First, nothing asserts that a write reached the server at all. call(post) returning 0 only says the listener was told success. A write that short-circuited locally and reported 0 would go unnoticed, because the later GET from text() would still be the last entry. Second, the comment claims the last entry is "the one made by the text() call just before". It is only the last one text() made. If text() issued two requests, say a stray GET to another address followed by the right one, the test would still pass.

Both are closed by counting. Before each write I read the size of StubServer.requests() into a local. After call(post) I read it again and assert with assertTrue that it grew. After text() I assert that the list is exactly one longer than it was after the write.

Take the edit iteration, assuming the helper's post and the comment setup left n requests behind. Today the only requirement is that request n+k, whatever k is, is a GET with c=Demand. Under the new checks, the write must leave the count above n. Call that count m. text() must then leave the list at exactly m+1, and that single new entry is the one checked for GET and c=Demand.

I prefer this to asserting that the write's request is a POST, for two reasons. Some of these writes, deleteComment in particular, may not use POST. And the test name only promises something about the GET that follows.

The strict "+1" relies on call() returning only after the stub has recorded the request. That is probably already true, since the existing last-entry check depends on it too. I use assertTrue rather than assertEquals for the write, because a write could reasonably make more than one request. That means importing assertTrue from org.junit.Assert.

The second gap is in edit's validation. In requiredFieldsOfAPostAreCheckedBeforeSending, edit runs without setInfoid and is refused with "2 信息id不能为空。". This shows the id check exists. It does not show that edit checks the title and contact once an id is present. The add calls in the same test show those checks on add, with the texts "2 标题不能为空。" and "2 联系人不能为空。".

A new test posts an entry and calls setInfoid with its id. It counts requests only after that post. It then calls edit once with an empty title and once with an empty contact, reading message[0] right after each call, as the existing test does. It expects the same two texts as add, and no change in the request count.

A refusal should not spoil the module, so the test then makes a complete edit through call(). It expects 0 and a larger request count. Without this last step, an edit that clears the info id on any failure would pass the refusal checks, and only break the next real edit.

Two edge cases matter. First, message[0] is never reset between calls, so a refused call that forgot to invoke the listener could leave an earlier text behind. That cannot hide a bug here, because the two expected texts differ from each other. Second, I keep waitUntil(() -> true) before the count comparison, matching the existing test. Its semantics are probably those of the support class, and mirroring the existing usage keeps both tests consistent.

The trailing boolean argument is passed as true with a bare listener in the existing refusal test, and as false inside call() in the first test. I follow each of those patterns rather than guess its meaning.

The header comment describes exactly two tests, so it has to mention the new per-iteration count checks and the third test. Otherwise it would become incomplete. No existing assertion is weakened, and the loop still checks GET, c=Demand and the info name on every iteration.

@@ -1,9 +1,12 @@
 /*
  * Tests Demand against the stub server through DemandSupport's post, demandOf, call and context
  * helpers. The first test posts an entry, then runs edit, addComment, editComment and
- * deleteComment in turn, each followed by text(). After each pair, the newest recorded request
- * must be a GET with a single c=Demand, and the info name must still read 地址. The second test
- * checks that add and edit refuse missing fields with code 2 and send nothing.
+ * deleteComment in turn, each followed by text(). Each write must add at least one recorded
+ * request and text() exactly one more. After each pair, the newest recorded request must be a GET
+ * with a single c=Demand, and the info name must still read 地址. The second test checks that add
+ * and edit refuse missing fields with code 2 and send nothing. The third test checks that edit,
+ * once given an info id, refuses a missing title or contact the same way, sends nothing, and still
+ * completes a full edit afterwards.
  */
 package com.galdevia.android.secretary.module;
 
@@ -19,6 +22,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DemandTest extends DemandSupport
 {
@@ -43,11 +47,16 @@
                 l -> demand.deleteComment(context(), commentId, l));
         for (Consumer<Module2.ResultListener> post : posts)
         {
+            int before = StubServer.requests().size();
             assertEquals(0, call(post));
+            int afterPost = StubServer.requests().size();
+            // A write that reported 0 without contacting the server would leave the count as it was.
+            assertTrue(afterPost > before);
             assertEquals(0, call(l -> demand.text(context(), id, l)));
             // The request list grows with every loop, so only its last entry is checked, the one
-            // made by the text() call just before.
+            // made by the text() call just before; text() must have made that one and no other.
             List<Request> all = StubServer.requests();
+            assertEquals(afterPost + 1, all.size());
             Request get = all.get(all.size() - 1);
             assertEquals("GET", get.httpMethod);
             assertEquals(Collections.singletonList("Demand"), get.all("c"));
@@ -76,4 +85,29 @@
         waitUntil(() -> true);
         assertEquals(since, StubServer.requests().size());
     }
+
+    @Test
+    public void editChecksItsFieldsOnceTheInfoIdIsSet()
+    {
+        String id = post("demand_mod", "1", "地址", false);
+        Demand demand = demandOf("demand_mod");
+        demand.setInfoid(id);
+        // Counted after post, so only requests made by the refused edits below could change it.
+        int since = StubServer.requests().size();
+        String[] message = {null};
+        Module2.ResultListener listener = (errorCode, errorMessage) -> message[0] = errorCode + " " + errorMessage;
+
+        // With an id in place, edit must go on to the same field checks as add, again reaching the
+        // listener before it returns.
+        demand.edit(context(), "1", "", "正文", 30, "联系人", "13812345678", "", "", "", true, listener);
+        assertEquals("2 标题不能为空。", message[0]);
+        demand.edit(context(), "1", "标题", "正文", 30, "", "13812345678", "", "", "", true, listener);
+        assertEquals("2 联系人不能为空。", message[0]);
+        waitUntil(() -> true);
+        assertEquals(since, StubServer.requests().size());
+
+        // The refusals must leave the id in place, so a complete edit afterwards still goes through.
+        assertEquals(0, call(l -> demand.edit(context(), "1", "地址", "正文", 30, "联系人", "13812345678", "", "", "", false, l)));
+        assertTrue(StubServer.requests().size() > since);
+    }
 }
